On an audio-only call, or on any call that has not connected yet, covering and then uncovering the proximity sensor leaves the screen stuck on the proximity view. The caller number and hang-up area never come back, so the user cannot hang up from the screen.

When the sensor reads near, loadProxSensorView empties mMainLayout with removeAllViews and adds the proximity view. When the sensor clears, loadView only handles INCALL, and only by calling loadInCallView. That method does nothing unless mIsVideoCall is true. So only a connected video call ever gets its screen back.

Take a connected audio call on a sensor whose maximum range is 5.0. A reading of 0.0 shows the proximity view. A later reading of 5.0 reaches loadView in state INCALL, and loadInCallView returns without doing anything. The proximity view stays and the hang-up area is gone. A video call that is still INPROGRESS hits the same dead end through the empty default branch.

Re-inflating the initial layout is not an option. The content view was set once in onCreate, and calling setContentView again would replace mMainLayout itself. The simpler route is to keep the children that mMainLayout held before the proximity view replaced them and put them back.

In loadProxSensorView I save those children in a View array field, but only when the in-call video view is not what is showing. That view is rebuilt by loadInCallView anyway. loadView then keeps its current behaviour for a connected video call. In every other state, including an audio call in INCALL, it calls a small helper. The helper re-adds the saved children and marks the current view as ViewTrying.

The re-added views keep their own LayoutParams, so plain addView puts them back where they were. The helper does nothing unless mCurrentView is ViewProxSensor and something was saved. That matters because the sensor usually reports "far" as soon as it is registered, and a restore then would needlessly rebuild the layout.

For the same audio example, the 5.0 reading now puts back the callingnumber text and the button7 hang-up area, with its click listener still attached. If a video call connects later, loadInCallView still runs, because ViewTrying is not ViewInCall.

The comments on loadProxSensorView and loadView describe the old one-way behaviour, so they need rewording. A test should cover near then far on an audio INCALL session and check that the original children return. It should also check that a video INCALL session still shows the in-call video view.

@@ -88,6 +88,8 @@
 	private FrameLayout mViewLocalVideoPreview;
 	private FrameLayout mViewRemoteVideoPreview;
 	private View mViewProxSensor;
+	// Children of mMainLayout saved by loadProxSensorView and put back when the sensor clears.
+	private View[] mViewsBeforeProxSensor;
 	private TextView mLocalNumberTextView;
 	
 	private LayoutInflater mInflater;
@@ -529,8 +531,8 @@
 	}
 
 	/**
-	 * Replaces every child of mMainLayout, so leaving this view needs a full reload through
-	 * loadView.
+	 * Replaces every child of mMainLayout. Unless the in-call video view is showing, the replaced
+	 * children are saved so that loadView can put them back.
 	 */
 	private void loadProxSensorView(){
 		if(mCurrentView!=ViewType.ViewProxSensor){
@@ -538,6 +540,12 @@
 			if(this.mViewProxSensor == null){
 				this.mViewProxSensor = mInflater.inflate(ResourceReader.read(this, "layout", "valriren_smartphone_view_call_proxsensor"), null);
 			}
+			if(mCurrentView != ViewType.ViewInCall){
+				mViewsBeforeProxSensor = new View[mMainLayout.getChildCount()];
+				for(int i = 0; i < mViewsBeforeProxSensor.length; i++){
+					mViewsBeforeProxSensor[i] = mMainLayout.getChildAt(i);
+				}
+			}
 			mMainLayout.removeAllViews();
 			mMainLayout.addView(mViewProxSensor);
 			mCurrentView = ViewType.ViewProxSensor;
@@ -545,22 +553,38 @@
 	}
 
 	/**
-	 * Called when the proximity sensor clears. Only INCALL rebuilds the call view, which works
-	 * because mCurrentView is then ViewProxSensor; for audio-only calls the proximity view
-	 * remains.
+	 * Called when the proximity sensor clears. A connected video call rebuilds the call view,
+	 * which works because mCurrentView is then ViewProxSensor; in every other case the views
+	 * saved by loadProxSensorView are put back.
 	 */
 	private void loadView(){
 		switch (mAVSession.getState()){
 
 			case INCALL: {
-				loadInCallView();
+				if(mIsVideoCall){
+					loadInCallView();
+					break;
+				}
+				restoreViewsBeforeProxSensor();
 				break;
 			}
 
 			default:{
+				restoreViewsBeforeProxSensor();
 				break;
 			}
 		}
+	}
+
+	private void restoreViewsBeforeProxSensor(){
+		if(mCurrentView != ViewType.ViewProxSensor || mViewsBeforeProxSensor == null){
+			return;
+		}
+		mMainLayout.removeAllViews();
+		for(View view : mViewsBeforeProxSensor){
+			mMainLayout.addView(view);
+		}
+		mCurrentView = ViewType.ViewTrying;
 	}
 
 
